The screen-reading test helpers report things the phone does not show. The pager-page lookup goes by the pager's current item rather than where the pager is scrolled. That item changes the moment a tab is tapped, so opening a tab "passes" even if the scroll never ran. The lookup can also pick a title strip over the pages. Progress and text readers descend into the neighbouring pages that the pager keeps laid out off screen, and ignore hidden parents. Tests should see only what is on the screen.

The helpers in this class exist so that tests can assert what a person looking at the phone would see. The class comment and the method comments say as much: currentPage is "the page of the pager that is on the screen", loading is "whether a progress bar shows", text is "every text shown". Several of these answer a different question than the one their comment asks.

currentPage walks the pager's children and returns the first one whose left edge equals getCurrentItem() times the pager width. ViewPager's current item is bookkeeping. setCurrentItem updates it at once and then starts a smooth scroll, which only advances when the pager is drawn. openTab clicks a tab button, calls drawFrames so that scroll gets its frames, and then asks currentPage. Because currentPage never looks at the scroll, openTab returns the target page whether or not the pager ever moved. Take a 320 px pager showing item 0 where the click sets item 2 and the scroll stalls at scrollX 400. Today currentPage returns the child at left 640, the page the user cannot see. The one check that should prove drawFrames worked is empty.

The same loop also matches decor views. A title or tab strip added to a pager is a child of it, usually sits at left 0 and is often added before the pages. With current item 0 it matches the condition first and is returned as "the page". The formula also leaves out the pager's left padding and any page margin. With either present, the page in view does not sit at exactly item times width.

I want currentPage to compare each page with the scroll position. For each non-decor child, the question is whether its left edge, minus the pager's scrollX, equals the pager's left padding. ViewPager probably lays a page out at its left padding plus the client width times the page's offset, and scrolls to the client width times the same offset. So the difference is exactly the padding once the pager rests, margin or not. Decor children are recognised through ViewPager.LayoutParams.isDecor, and every child of a pager carries that kind of layout params. A page that has not been laid out has width 0, and I skip it. Otherwise a pager that has not been laid out would hand back its first child as it does today.

When the pager stands between two pages, or has no laid-out page under its left edge, currentPage now returns null. On the example above, with scrollX 400, no page has its left edge at 400, so the answer is null instead of the page at 640. Once the scroll finishes at 640, the page at left 640 matches as before. In the plain case without padding, margin or decor views, the settled pager gives the same page as the old formula, since scrollX then equals item times width.

openTab is where that null has to turn into a clear failure. The tests take its result and call findViewById or text on it, and a bare NullPointerException would say nothing about why. If no page has come to rest, openTab fails with a message saying so. That sharpens the helper: every case that passed before with a finished scroll and no padding, margin or decor view still returns the same page.

The second problem is in loading and text. Both recurse through ViewGroup children and stop only at views that are not VISIBLE. A ViewPager keeps its neighbouring pages attached and laid out, and they are VISIBLE. They only lie outside the scrolled window. Reading text of the pager, or of anything above it, therefore joins the text of up to three pages. Suppose a 320 px pager rests on item 1 at scrollX 320 with pages at left 0, 320 and 640. Today text(pager) returns all three pages' text separated by " | ". loading(pager) is true if a neighbour still shows its spinner.

For that I add one test of whether a view is a pager page lying wholly outside the pager's visible strip. The strip runs from scrollX plus the left padding to scrollX plus the width minus the right padding. A page is out of view when its right edge is at or before the strip's left end, or its left edge is at or after the strip's right end. Decor views and children of other groups are never out of view by this test. In the example the strip is 320 to 640. The page at 0 has right 320, the page at 640 has left 640, so only the middle page counts.

I use geometry here instead of comparing against currentPage. Mid-scroll, two pages really are partly on the screen, and calling both of them hidden would be as wrong as the present code. Only currentPage needs an exact resting page.

The third gap is that loading and text only check the view handed to them and its descendants. A view found by id can be VISIBLE itself while a parent is GONE, or while it sits on a neighbouring page. Start takes text straight from a view found by id. Today such calls report text that is nowhere on screen. So the public entry points first walk up the parents until the parent is no longer a View, as at the window's root. If any view on the way is not VISIBLE or is a page out of view, the answer is false for loading and the empty string for text.

After that check they hand off to private recursive versions, which stop at invisible views and out-of-view pages. I split them rather than let the public methods recurse. That way the ancestor walk happens once per call instead of once per node, and the public names and signatures that the other tests call stay as they are.

text keeps its output rules. A VISIBLE TextView contributes its text, children that yield nothing add no separator, and the separator is still " | ". For a view that is on the screen with nothing hidden beneath it, the string is the same as today. The difference appears only where the old string included off-screen content. Likewise loading still returns false for null, and for a visible page it gives the same answer as before unless the only spinner was on a hidden neighbour or under a hidden parent.

One edge case I accept is a window that has not been laid out. There a pager has width 0 and every page counts as out of view, so text of such a pager is empty and currentPage is null. The old code returned the first child there, which was not on the screen either. The callers read pages after the activity is shown, where the pager is laid out.

A test should pin down three things. An openTab whose scroll is not allowed to run must fail instead of returning the target page. text of the whole pager must contain only the page in view while its neighbours hold text of their own. loading of the pager must be false when only a neighbouring page still shows a progress bar. The class comment's summary of what the readers look at also needs to say that they count only what lies on the screen.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. newProcess resets static fields by reflection
  * to their fresh-start values, and waitFor pumps the main looper while real background threads
- * run. The rest read the view tree for the visible pager page, the highlighted tab, progress bars
- * and shown text. Tests call newProcess before building any activity, and waitFor after anything
- * that starts background work.
+ * run. The rest read the view tree for the pager page at rest on the screen, the highlighted tab,
+ * progress bars and shown text, counting only views that lie on the screen. Tests call newProcess
+ * before building any activity, and waitFor after anything that starts background work.
  */
 package kz.com.lorreno.idrive;
 
@@ -119,33 +119,69 @@
 		return new Backend(Paths.get("stubs", "backend"), 80);
 	}
 
-	/** Taps a tab button and gives the page that comes on the screen. */
+	/** Taps a tab button and gives the page that comes on the screen; fails if none comes to rest there. */
 	static View openTab(Activity main, int button) {
 		main.findViewById(button).performClick();
 		drawFrames(main);
-		return currentPage(main.findViewById(R.id.pager));
-	}
-
-	/** The page of the pager that is on the screen. */
+		View page = currentPage(main.findViewById(R.id.pager));
+		// The current item changes at the tap, but the page shows only once the scroll has run.
+		if (page == null)
+			fail("no page came to rest on the screen");
+		return page;
+	}
+
+	/** The page of the pager that is on the screen, or null while the pager stands between pages. */
 	static View currentPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The page whose left edge sits at currentItem times the pager width is the one in
-			// view; for example, item 2 of a 320 px pager sits at left 640.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
-				return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			// Decor views such as a title strip stay over the pages and are not pages themselves.
+			if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
+				continue;
+			// The page whose left edge sits at the left of the scrolled pager is the one in view;
+			// for example, a 320 px pager without padding scrolled to 640 shows the page at left 640.
+			if (page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == pager.getPaddingLeft())
+				return page;
 		}
 		return null;
+	}
+
+	/** Whether the view is a pager page lying wholly outside the part of the pager on the screen. */
+	private static boolean offScreen(View view) {
+		if (!(view.getParent() instanceof ViewPager) || ((ViewPager.LayoutParams) view.getLayoutParams()).isDecor)
+			return false;
+		ViewPager pager = (ViewPager) view.getParent();
+		// The pager keeps its neighbouring pages laid out beside the one in view; with a 320 px
+		// pager at scroll 320, the pages at left 0 and 640 lie outside the strip from 320 to 640.
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+		return view.getRight() <= left || view.getLeft() >= right;
+	}
+
+	/** Whether the view and every view above it are visible, with none a pager page out of view. */
+	private static boolean shown(View view) {
+		for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (up.getVisibility() != View.VISIBLE || offScreen(up))
+				return false;
+		}
+		return true;
 	}
 
 	/** Whether a progress bar shows in the view. */
 	static boolean loading(View view) {
-		// An invisible or gone view hides its children, so the search stops there.
-		if (view == null || view.getVisibility() != View.VISIBLE)
+		// A view under a hidden parent, or on a pager page out of view, shows nothing.
+		return view != null && shown(view) && progressIn(view);
+	}
+
+	/** Whether a progress bar shows in the view or its children, counting only what lies on the screen. */
+	private static boolean progressIn(View view) {
+		// An invisible or gone view hides its children, and a pager page out of view shows none of
+		// them, so the search stops there.
+		if (view.getVisibility() != View.VISIBLE || offScreen(view))
 			return false;
 		if (view instanceof android.widget.ProgressBar)
 			return true;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (loading(((ViewGroup) view).getChildAt(i)))
+			if (progressIn(((ViewGroup) view).getChildAt(i)))
 				return true;
 		}
 		return false;
@@ -153,13 +189,22 @@
 
 	/** Every text shown in a view and its children, one line with " | " between them. */
 	static String text(View view) {
+		// A view under a hidden parent, or on a pager page out of view, shows no text at all.
+		return shown(view) ? textIn(view) : "";
+	}
+
+	/** The text shown in a view and its children, counting only what lies on the screen. */
+	private static String textIn(View view) {
 		StringBuilder text = new StringBuilder();
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView)
+		// Only visible views count, and a pager's neighbouring pages are laid out but not shown.
+		if (view.getVisibility() != View.VISIBLE || offScreen(view))
+			return "";
+		if (view instanceof TextView)
 			text.append(((TextView) view).getText());
-		// Only visible views count, and empty children add nothing, so separators never double up.
-		if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+		// Empty children add nothing, so separators never double up.
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String child = text(((ViewGroup) view).getChildAt(i));
+				String child = textIn(((ViewGroup) view).getChildAt(i));
 				if (child.length() > 0)
 					text.append(text.length() > 0 ? " | " : "").append(child);
 			}
